The creator always produces the barcode at iText's native size, one pixel per module with no margin around the symbol. Such a small image with the bars touching its edges is hard to print clearly and hard for scanners to read. The PDF417 symbol also needs a white quiet zone around it. Callers should be able to choose how many pixels each module takes and how wide a white margin surrounds the symbol. This must work for files, byte arrays and BufferedImages alike. Existing callers that set nothing must get exactly the same image as today.

Today createBufferedImg asks BarcodePDF417 for an AWT image with createAwtImage(Color.BLACK, Color.WHITE). It reads that image's width and height and paints it at the origin of a TYPE_INT_RGB canvas of exactly the same size. The canvas is filled white first. The picture that comes out is whatever iText drew: one pixel per module across, and a row height set by setYHeight(2.0f), so two pixels per row. The symbol's edge lies on the edge of the image. Nothing in the class lets a caller change either of those facts, and createImg and createByte both go through createBufferedImg, so every output path shares the limitation.

That is the gap I want to close. A one-pixel module is fine for decoding straight from memory, but it is poor for anything that leaves the program. Printed at normal resolution, the image is tiny. Blown up by a viewer or printer driver, it is smeared by interpolation. The JPEG path makes this worse: at one pixel per module, compression artifacts land on module boundaries and can flip bars. The missing quiet zone is a separate problem. PDF417 readers expect white space around the start and stop patterns, and with the symbol flush against the border, anything placed next to the image on a page eats into that space.

I add two instance settings to BarCodeImgCreator. moduleSize is the number of pixels per module edge and defaults to 1. quietZone is the margin width in modules on every side and defaults to 0. With both defaults the method returns the same canvas it builds today. The new code is guarded by an early return on moduleSize == 1 && quietZone == 0, and that branch hands back img untouched. A program that calls new BarCodeImgCreator() and then createImg, createByte or createBufferedImg gets byte-for-byte the same result, including the example program that takes the output path and image type from command-line arguments.

The settings can be given through a new two-argument constructor or through setters, each with a matching getter. I keep an explicit no-argument constructor, because adding any constructor removes the implicit default one, and existing callers construct the class with no arguments. I considered adding extra parameters to createImg, createByte and createBufferedImg instead. That would either change signatures that other code calls or double the public methods with overloads. It would also make callers repeat the same layout values on every call, although these values describe how this creator renders and belong with the instance.

The setters validate their input. moduleSize below 1 would produce an empty or negative canvas, so setModuleSize throws IllegalArgumentException with the rejected value in the message. quietZone below 0 would be a negative margin and is rejected the same way. The two-argument constructor goes through the setters, so it applies the same checks. I do not add an upper bound. A very large moduleSize multiplied by the image dimensions could overflow an int or exhaust memory, but that is a caller asking for an absurd image, and I leave it to the BufferedImage constructor to fail.

The enlargement itself lives in a private helper, enlarge, which runs after the current canvas has been drawn and disposed. It computes margin = quietZone * moduleSize so the quiet zone scales with the modules. The scaled symbol is barcode.getWidth() * moduleSize by barcode.getHeight() * moduleSize. It allocates a new TYPE_INT_RGB canvas that is larger by 2 * margin in each direction, fills it white, and draws the original into the rectangle starting at (margin, margin) with the scaled width and height. The canvas type matches the existing one, so the comment about the missing alpha channel and the white background still holds, and ImageIO writes BMP and JPEG from it exactly as before.

Interpolation is the part I am careful with. By default, drawImage with a target size may blend neighbouring pixels, which would put grey seams between black and white modules. That defeats the point of scaling. The helper therefore uses a Graphics2D from createGraphics and sets RenderingHints.KEY_INTERPOLATION to VALUE_INTERPOLATION_NEAREST_NEIGHBOR before drawing. With a whole-number factor, every source pixel becomes a solid moduleSize by moduleSize block and the image stays strictly black and white. This needs imports for Graphics2D and RenderingHints, both from java.awt.

I also considered two other ways to scale. Raising setYHeight only stretches rows vertically, and iText offers no horizontal counterpart through createAwtImage, so it cannot scale modules in both directions. Image.getScaledInstance would return a toolkit image whose scaling hints are vague and whose loading may be asynchronous, which is a worse fit than drawing a BufferedImage I already hold. Scaling the finished BufferedImage once, with an explicit hint, is simple and deterministic.

I leave the encoding parameters untouched: error level, column count, codeword length, and the content string built by barCodeStrMaker. The decoded text must stay exactly what it is today, and readers downstream of these barcodes depend on that layout. The scaling option changes only the picture and never the data it carries.

Here are two worked examples in terms of whatever size iText returns, w by h pixels. With the defaults, the result is w by h with the symbol at the origin, as now. With moduleSize 3 and quietZone 2, margin is 6 pixels. The symbol occupies 3w by 3h starting at (6, 6), and the whole image is 3w + 12 by 3h + 12. Each original row, two pixels high, becomes six pixels high, and each module becomes three pixels wide. With moduleSize 1 and quietZone 2, the symbol keeps its natural size, and the image becomes w + 4 by h + 4 with a two-pixel white border. This case skips the early return because quietZone is not 0.

The comments have to follow the code. The class header describes createBufferedImg as copying the AWT image onto an opaque RGB canvas. I extend that description to say the canvas can be enlarged per module and framed by a quiet zone, and that the defaults keep iText's natural size. I also add a javadoc on createBufferedImg that states the resulting dimensions. createImg and createByte need no code change, since they already render whatever createBufferedImg returns, so the option reaches files and byte arrays automatically. Their existing comments stay accurate.

Tests should pin down both the unchanged default and the new behaviour. A default creator must give an image whose dimensions equal those of the AWT image from iText, and it must still decode to the full text. A creator built with moduleSize 3 and quietZone 2 must give width and height of exactly three times the default plus twelve. It must decode to the same text through createBufferedImg, and also through createByte for both BMP and JPEG. Corner pixels within the margin must be pure white. Every pixel of a scaled image should be either pure black or pure white, which checks that no interpolation leaked in. setModuleSize(0) and setQuietZone(-1) must throw IllegalArgumentException, and the two-argument constructor must reject the same values.

One last point is thread safety. The settings are plain mutable fields on the instance, so one creator shared between threads and reconfigured while rendering would give mixed results. Existing users create a fresh instance or keep one per test, so this does not change anything for them. The usual practice of configuring a creator once and then using it also stays safe, because rendering only reads the fields.

@@ -2,14 +2,18 @@
  * Renders a BarCodeEntity as a PDF417 barcode and returns it as a file, a byte array or a
  * BufferedImage. createBufferedImg does the shared work: barCodeStrMaker flattens the entity into
  * one caret-separated string, the string is encoded as GBK bytes for iText's BarcodePDF417, and
- * the resulting AWT image is copied onto an opaque RGB canvas. createImg and createByte both call
- * it and differ only in where ImageIO writes the BMP or JPEG data.
+ * the resulting AWT image is copied onto an opaque RGB canvas. That canvas can be enlarged to a
+ * whole number of pixels per module and framed by a white quiet zone; the defaults of one pixel
+ * per module and no margin keep the image exactly as iText draws it. createImg and createByte both
+ * call it and differ only in where ImageIO writes the BMP or JPEG data.
  */
 package com.galnetia.pdf417;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +41,52 @@
     private static final String endStr = "|";
 
     /**
+     * Pixels per module edge. iText draws one pixel per module width, so the default of 1 leaves
+     * the image at its natural size; larger values scale both directions by the same factor.
+     */
+    private int moduleSize = 1;
+
+    /**
+     * Width in modules of the white margin drawn on all four sides of the symbol. It is scaled by
+     * moduleSize, and the default of 0 adds no margin.
+     */
+    private int quietZone = 0;
+
+    public BarCodeImgCreator() {
+    }
+
+    /**
+     * @param moduleSize pixels per module edge, at least 1
+     * @param quietZone white margin in modules on every side, at least 0
+     */
+    public BarCodeImgCreator(int moduleSize, int quietZone) {
+        setModuleSize(moduleSize);
+        setQuietZone(quietZone);
+    }
+
+    public int getModuleSize() {
+        return moduleSize;
+    }
+
+    public void setModuleSize(int moduleSize) {
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("moduleSize must be at least 1: " + moduleSize);
+        }
+        this.moduleSize = moduleSize;
+    }
+
+    public int getQuietZone() {
+        return quietZone;
+    }
+
+    public void setQuietZone(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
+    /**
      * Writes to the path outStr, creating or overwriting that file. A null type throws
      * NullPointerException at the switch, after the barcode image has already been built.
      */
@@ -79,6 +129,11 @@
         return buff;
     }
 
+    /**
+     * The returned image is the iText drawing scaled by moduleSize in both directions, with
+     * quietZone * moduleSize white pixels added on every side. With the defaults it has exactly
+     * the size iText draws.
+     */
     public BufferedImage createBufferedImg(BarCodeEntity barCodeEntity, ImgType type) throws IOException {
         String outString = barCodeStrMaker(barCodeEntity);
 
@@ -109,7 +164,10 @@
         g.fillRect(0, 0, image_width,image_height);
         g.drawImage(pdfImg,0,0,Color.white,null);
         g.dispose();
-        return img;
+        if (moduleSize == 1 && quietZone == 0) {
+            return img;
+        }
+        return enlarge(img);
     }
 
     /**
@@ -156,4 +214,25 @@
         return barCodeStr.toString();
     }
 
+    /**
+     * Copies the barcode onto a larger white RGB canvas, each source pixel becoming a moduleSize
+     * by moduleSize block, offset by the quiet zone on every side. Nearest neighbour interpolation
+     * keeps module edges sharp, so no grey pixels appear between bars.
+     */
+    private BufferedImage enlarge(BufferedImage barcode) {
+        int margin = quietZone * moduleSize;
+        int width = barcode.getWidth() * moduleSize;
+        int height = barcode.getHeight() * moduleSize;
+        BufferedImage canvas = new BufferedImage(width + 2 * margin, height + 2 * margin,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = canvas.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g.setColor(Color.white);
+        g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        g.drawImage(barcode, margin, margin, width, height, null);
+        g.dispose();
+        return canvas;
+    }
+
 }
